Help tabs run up to 29 lines and the credits list has 14, but both screens only scroll one line per key press, so reaching the end of a long help tab takes many presses. Let players jump a whole page with the star and pound keys on help and credits.

Today handleHelpKey scrolls with up/down (codes -1/50 and -2/56) by exactly one line. Going down clamps scrollOffset to lineCounts[tabIndex] - 9, and going up stops at 0. The credits branch in onKey works the same way, except that its cap is lineCounts[tabIndex] - 9 - 6, with tabIndex held at 0. Both screens show a nine-line window. On tab 2, whose lineCount is 29, the cap is 20, so reaching the last window takes twenty presses of down. Nothing in either handler moves more than one line at a time.

I want a page step equal to the visible window, which is nine lines. The star and pound keys (42 and 35) are free on these screens. Left, right and fire already change tabs in help, and onKey only reacts to the keys it lists. I keep the step inside the existing clamp rather than adding a new bounds rule. A page down is the same max(0, min(offset + step, cap)) expression as the single-line step, with 9 in place of 1. A page up is max(offset - 9, 0). The credits case reuses its own lineCounts[tabIndex] - 9 - 6 cap verbatim, so the drawing loop still never reads past the last credit line. I do not add wraparound. The single-line keys don't wrap either, and jumping from the end back to the top would be surprising.

Edge cases. On the seven-line tabs (4 and 5) the cap is negative, and max(0, …) keeps scrollOffset at 0, so paging does nothing, just like scrolling. In handleHelpKey the up case is the last in the switch and has no break, so it now needs a break before the new cases follow it. Switching tabs still resets scrollOffset to 0, so a page position never carries into another tab.

Examples. On help tab 2 from offset 0, pound gives 9, then 18, then 20 (capped). Star from 20 gives 11, then 2, then 0. On credits from 0, pound goes straight to the cap of 5, and star returns to 0. A test should check these values and that the short tabs stay at 0.

@@ -451,6 +451,15 @@
                         // Scrolling up stops at 0. This screen has no tab change.
                         this.scrollOffset = GameDraw.max(this.scrollOffset - 1, 0);
                         return;
+                    case 35:
+                        // # pages down by a full nine-line window, under the same cap as a single
+                        // step.
+                        this.scrollOffset = GameDraw.max(0, GameDraw.min(this.scrollOffset + 9, this.lineCounts[this.tabIndex] - 9 - 6));
+                        return;
+                    case 42:
+                        // * pages up by nine lines, stopping at 0.
+                        this.scrollOffset = GameDraw.max(this.scrollOffset - 9, 0);
+                        return;
                     default:
                         return;
                 }
@@ -804,6 +813,14 @@
             case -1:
             case 50:
                 this.scrollOffset = GameDraw.max(this.scrollOffset - 1, 0);
+                break;
+            case 35:
+                // # pages down by the nine visible lines, clamped like the single-line step.
+                this.scrollOffset = GameDraw.max(0, GameDraw.min(this.scrollOffset + 9, this.lineCounts[this.tabIndex] - 9));
+                break;
+            case 42:
+                // * pages up by nine lines, stopping at the top of the tab.
+                this.scrollOffset = GameDraw.max(this.scrollOffset - 9, 0);
         }
 
     }
